When writing a recipe fails partway through, for example on a full disk, the file stream is never closed. The truncated XML also stays behind under the recipe's name. Failed writes should release the stream and leave no half-written recipe file behind.

The write method opens the output with openFileOutput in MODE_PRIVATE. That truncates any earlier file of the same name straight away. It then streams tags into it through the serializer. The only close call sits at the end of the try block, just before return 0. If any serializer call throws an IOException in the middle, control jumps to the catch. The catch logs "XmlSerializer IOException : …" and returns 1. It never closes outStream, so the descriptor stays open until the object is finalized. Whatever bytes were already flushed also stay on disk as an unbalanced document. Since the old content was truncated on open, the only trace of that recipe is now a file that a parser will reject.

Take a write that fails after the info block. Today the method returns 1, the stream is open, and the file holds roughly the XML declaration, the recipe start tag and the info element. With the fix, it still returns 1 and still logs the same warning. It also closes the stream and deletes the file by the same fileName it opened. Afterwards the recipe simply does not exist in storage. That is the honest state after a failed save, and readers probably already treat a missing file as "no recipe".

I could turn the close into a finally block. But the success path must keep reporting a failing close as 1, so close has to stay inside the try. I keep that close where it is and add cleanup to the catch instead. The catch needs a close that cannot throw again, so a small private helper closes the stream and only logs a second IOException. If the in-try close is what failed, closing a FileOutputStream again is harmless. fileName is guaranteed non-null at that point, because the null case returns before the stream opens. Context.deleteFile is the counterpart of openFileOutput for app-private files, so no path building is needed.

The comment on the close line has to mention the cleanup. A test should make the stream fail mid-write and check three things: the method returns 1, the stream is closed, and the file name no longer appears in the app's file list. A normal write should still return 0 and leave the file in place.

@@ -245,13 +245,28 @@
             serializer.flush();
             AppLog.logDebug("serializer output : " + serializer.toString());
             // Closing the stream is the last step before returning 0, so a failure while closing
-            // is still caught below and reported as 1.
+            // is still caught below, where the partial file is removed and 1 is reported.
             outStream.close();
             return 0;
         } catch (IOException ex) {
             errorMessage = "XmlSerializer IOException : " + ex.toString();
             AppLog.logWarning(errorMessage);
+            // The stream is still open after a failure during serialization, and the file holds a
+            // truncated document that a reader could not parse, so both are cleaned up here.
+            closeQuietly(outStream);
+            context.deleteFile(fileName);
             return 1;
         }
     }
+
+    /**
+     * Closes the stream after a failed write, logging instead of throwing if closing fails too.
+     */
+    private void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            AppLog.logWarning("close IOException : " + ex.toString());
+        }
+    }
 }
